Tapping the picture while the title and bottom bars are still sliding out restarts the slide-out instead of bringing the bars back, and turning to landscape mid-slide leaves the slide running. The latest tap or rotation should decide what the bars do, so the viewer feels responsive.

An animated call to setBarsVisible only posts a message. Its comment says visibility becomes GONE when the hide animation ends, so the title bar stays VISIBLE through the whole slide-out. toggleBars derives the current state from titleBar.getVisibility() alone, so during that window it still sees visible bars and asks for another hide. The landscape branch has a related gap: it removes a queued MSG_BARS_SHOW, but does nothing about a queued hide or a slide already under way. Android keeps drawing a GONE child while it has an animation, so setting GONE there does not stop the movement, and a slide-in that has not drawn its first frame can still make the bars visible again.

I want a small barsHiding flag, recorded in setBarsVisible as animate && !visible. An animated hide raises it, and every other call clears it, including the immediate hide that finishes the slide. Tracking a full "bars are visible" field would be the obvious alternative, but it would duplicate the view state and need an initial value matching the layout. Reading visibility and correcting only for the slide-out avoids both.

Take a second tap during a slide-out in portrait. Today visibility is VISIBLE, oldVisible is true, and setBarsVisible(false, true) runs again. With the flag, oldVisible is false and setBarsVisible(true, true) runs, so the show animation replaces the hide. Once the bars are GONE, a tap gives oldVisible false either way.

For landscape I remove both messages and call clearAnimation on both bars before the immediate hide. That clearing cannot live inside setBarsVisible, because the show animation's start listener probably calls it too and would cancel its own slide. Clearing a running hide may fire its end callback, which should only hide the bars once more. A test should pin down two taps in quick succession ending with visible bars, and a rotation to landscape during either slide ending with both bars GONE and no animation attached.

@@ -196,9 +196,12 @@
             // 全屏
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // Removes any queued show message so an animated show cannot bring the bars back after
-            // they are hidden here.
+            // Drops queued bar messages and stops a slide that is already running, so nothing can
+            // bring the bars back or keep them moving after they are hidden here.
             handler.removeMessages(MSG_BARS_SHOW);
+            handler.removeMessages(MSG_BARS_HIDE);
+            titleBar.clearAnimation();
+            bottomBar.clearAnimation();
             // The bars are hidden at once, without animation, when turning to landscape.
             setBarsVisible(false, false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -313,10 +316,17 @@
     private static final int MSG_BARS_SHOW = 2;
 
     /**
+     * True from an animated hide request until the bars are GONE or another change is requested.
+     * The title bar still reports VISIBLE during that time.
+     */
+    private boolean barsHiding = false;
+
+    /**
      * With animate set, visibility is not changed here. A message is posted, and MyHandler sets
      * GONE when the hide animation ends or VISIBLE when the show animation starts.
      */
     public final void setBarsVisible(boolean visible, boolean animate) {
+        barsHiding = animate && !visible;
         if (animate) {
             handler.sendEmptyMessage(visible ? MSG_BARS_SHOW : MSG_BARS_HIDE);
         } else {
@@ -327,11 +337,12 @@
 
     /**
      * Does nothing without an activity or outside portrait. The new state is the opposite of the
-     * title bar's visibility; for example, a visible title bar leads to an animated hide.
+     * title bar's visibility; for example, a visible title bar leads to an animated hide. Bars
+     * that are still sliding out count as hidden, so toggling then shows them again.
      */
     public final void toggleBars() {
         if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            boolean oldVisible = titleBar.getVisibility() == View.VISIBLE;
+            boolean oldVisible = titleBar.getVisibility() == View.VISIBLE && !barsHiding;
             setBarsVisible(!oldVisible, true);
         }
     }
